The ALPN support check and the two socket methods are harder to follow than the small rules they carry out. Availability is worked out through a mutable flag and nested branches, the offered protocols are collected in two passes over untyped lists, and the test for an empty negotiated protocol is a negated conditional. Please simplify this code so each rule can be read directly and protocol names are handled as strings throughout. Behaviour must stay as it is: the same availability result, the same names offered in the same order, and the same null when nothing was negotiated.

Three small decisions live here, and each takes more machinery than it needs. The static block answers whether ALPN is available, configureProtocols turns a list of protocols into an array of names, and selectProtocol maps "nothing negotiated" to null. None of them is wrong today. The cost is in reading them: a maintainer has to trace temporaries to confirm rules that fit in a sentence each, and in TLS setup that tracing is where a later mistake would slip in.

The static block is the worst of the three. It declares intOrNull before the property is read, fills it in two branches, starts z at false, sets z to true in two separate places, and lets an empty catch stand for the negative answer. The real rule is short: if the specification version parses as an integer, compare it with 9; otherwise probe SSLSocket for getApplicationProtocol. A private static method with early returns states exactly that, and supportsAlpn can take its value from the method in its declaration. The field stays public, static and final, and is still computed once when the class initialises.

I keep the version check ahead of the probe. Probing alone would be shorter still, but it would change which evidence decides the answer on runtimes with a plain version number, and that is a different request. The missing property also needs care: today a null property never reaches StringUtils.toIntOrNull, and a conditional expression keeps it that way. Its other arm is a literal null, so the expression is typed Integer and nothing is unboxed until the null check has passed.

Some values make the equivalence concrete. With "17" the present block parses 17, finds it at least 9 and sets z to true; the method returns true from the comparison. With a plain "8" both give false without probing. With "1.8" the parse gives null, as the existing comment says, so both go to getMethod, and the answer is true or false depending on whether that runtime has the method. An absent property takes the same probing route.

In configureProtocols the first loop copies everything except HTTP_1_0 into a raw ArrayList, and a second, index-driven loop copies each protocolName into another raw ArrayList. The intermediate list has no other purpose, so filtering and mapping belong in one pass. A stream would also do it, but the parameter is a raw List, so a stream pipeline would need casts or unchecked types that a plain for loop avoids. I leave the parameter raw because changing its type could disturb the inherited signature. The cast to HttpProtocol happens once per element, and the result goes into a List of String.

Take a list holding protocol A, then HTTP_1_0, then protocol B. The present code builds an intermediate list of A and B, then a list of their two names, and passes those names in that order. The single loop adds A's name, skips HTTP_1_0, and adds B's name, giving the same array. A list containing only HTTP_1_0, or an empty one, still yields an empty array. A null element still fails with a NullPointerException when its protocolName is read, before anything is set back on the socket.

Two details go away with the second list. The call to CollectionUtils2.sizeOrDefault only supplies an initial capacity, so dropping it cannot affect the names offered; for the handful of protocols involved, the default capacity is fine. The typed list also requires protocolName to be declared as a String. That is probably so, since copying its values into a String array already relies on it at run time, but it should be confirmed by compiling. Iterator then has no remaining use, so its import goes too.

In selectProtocol the condition negates a conditional expression whose first arm is the literal true. Written positively, it asks for a name that is neither null nor empty. For null, both forms skip the return and reach the final return null; for "" likewise; for "h2" both return "h2". I leave the try and its empty catch alone, since the comment beside them already explains that a socket without ALPN support throws UnsupportedOperationException and ends in the same null.

Tests should pin the outcomes rather than the structure. For configureProtocols, a socket stub that records its parameters should show that HTTP_1_0 is absent and the remaining names keep their order, including the case where nothing remains. For selectProtocol, the cases are null, an empty string, a real name and a thrown UnsupportedOperationException. The availability value is fixed at class initialisation, so covering "1.8" or a missing property needs a fresh class loader or a separate process; on a modern runtime, a simple assertion that supportsAlpn is true is the minimum worth having.

@@ -7,66 +7,46 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class Jdk9AlpnPlatform extends TlsPlatform {
-    public static final boolean supportsAlpn;
+    public static final boolean supportsAlpn = detectAlpn();
 
-    static {
-        Integer intOrNull;
+    private static boolean detectAlpn() {
         // From Java 9 on the version is a plain number; older values such as "1.8" don't parse as
         // an int and fall back to the reflection probe.
         String property = System.getProperty("java.specification.version");
-        boolean z = false;
-        if (property != null) {
-            intOrNull = StringUtils.toIntOrNull(property, 10);
-        } else {
-            intOrNull = null;
+        Integer version = property != null ? StringUtils.toIntOrNull(property, 10) : null;
+        if (version != null) {
+            return version >= 9;
         }
-        if (intOrNull != null) {
-            if (intOrNull.intValue() >= 9) {
-                z = true;
-            }
-        } else {
-            // no parsable version: probe for the JDK 9 ALPN API
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                z = true;
-            } catch (NoSuchMethodException e) {
-            }
+        // no parsable version: probe for the JDK 9 ALPN API
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
-        supportsAlpn = z;
     }
 
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+        List<String> names = new ArrayList<>();
+        for (Object obj : list) {
+            HttpProtocol protocol = (HttpProtocol) obj;
             // HTTP/1.0 is never offered; the other protocols keep their list order, which is the
             // order sent.
-            if ((HttpProtocol) obj != HttpProtocol.HTTP_1_0) {
-                arrayList.add(obj);
+            if (protocol != HttpProtocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
             }
-        }
-
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            arrayList2.add(((HttpProtocol) obj).protocolName);
         }
         // getSSLParameters returns a copy, so the changed parameters only take effect once they
         // are set back on the socket.
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols(names.toArray(new String[0]));
         sSLSocket.setSSLParameters(sSLParameters);
     }
 
@@ -76,7 +56,7 @@
             String applicationProtocol = sSLSocket.getApplicationProtocol();
             // Null or empty means no protocol was negotiated, and a socket without ALPN support
             // throws UnsupportedOperationException; both cases give null.
-            if (!(applicationProtocol == null ? true : applicationProtocol.equals(""))) {
+            if (applicationProtocol != null && !applicationProtocol.isEmpty()) {
                 return applicationProtocol;
             }
         } catch (UnsupportedOperationException e) {
